When a card form cannot be obtained, the repository answers null whatever happened: the server returned an HTTP error, the service refused the operation, the answer carried no form, or the request itself failed. A screen therefore cannot tell a refused recharge from a lost connection, and can only show one generic message.

Callers should be able to learn which of these four situations occurred for both the registration form and the recharge form, including the HTTP status or the underlying error where there is one. Existing callers must keep receiving the form or null exactly as today.

Both form requests end in `handleFormResponse`, and that function is where the information is lost. It runs the request, checks the HTTP status together with the wrapper's own `isSuccessful` flag, and returns `body()?.data` when both pass. Everything else becomes null, and the comment above the block says so openly: callers cannot tell the failures apart.

Four different situations hide behind that null. The HTTP status may be outside the 2xx range, the service may answer 2xx with a wrapper that reports failure, the body or its data may be absent, or the call may throw. They call for different reactions. A refusal by the service is probably not worth repeating with the same card and amounts, while a dropped connection often is. With one null for all of them, a view model has nothing to base that choice on.

The obvious shortcut is to change the return type of the two public functions. I rule that out, because `RegistroViewModel` already calls both `getFormularioRegistroTarjetaCes` and `getFormularioRecargarTarjetaTransporte` from its operation branches, and both promise a nullable `RegistroRecargaTarjetaFormResponse`. I keep those two names, parameters and return types. The detailed answer gets its own pair of functions, `consultarFormularioRegistroTarjetaCes` and `consultarFormularioRecargarTarjetaTransporte`, and the older pair reduces that answer to the form or null.

Another route is to let the exception escape and to throw further exceptions for the HTTP and service failures. That would make every caller write a try block for ordinary outcomes such as a refusal, and it goes against the way `handleFormResponse` already contains errors. A field holding the last failure would be worse still, because this is a shared `object` and two requests running at once could overwrite each other's reason. A returned value belongs to exactly one request, so I choose a sealed class.

`ResultadoFormulario` has one case for success and four for failure. `Disponible` carries the form, `ErrorHttp` carries the status, and `ErrorPeticion` carries the thrown error. `Rechazado` and `SinFormulario` are plain objects, since I have nothing reliable to attach to them. The wrapper seems to have a `codigo`, going by the comment in the handler, but the code there only reads `isSuccessful` and `data`. I do not want to expose a code whose type I would have to assume. I nest the class inside the repository so that its name cannot clash with another type in the package.

The order of the checks matters. The HTTP status comes first, because a non-2xx response also has no usable body and would otherwise be reported as a missing form. Next comes the absent body, then the wrapper's flag, and only then the data. A wrapper that reports failure and also lacks data is therefore `Rechazado`, which is the more useful of the two descriptions. A wrapper that reports success but holds no data is `SinFormulario`, the same outcome as an absent body, because in both cases the server claims success and delivers no form.

Take a response with status 503. Today `isSuccessful` is false, the else branch runs and the caller receives null. With the new handler the first branch matches and the result is `ErrorHttp(503)`. A caller of the detailed function can read the 503, and a caller of the older function still gets null, because `formularioOrNull` only yields a value for `Disponible`.

Now take a 200 response whose wrapper has `isSuccessful` equal to false. Today the second half of the condition fails and the caller again receives null, which is indistinguishable from the 503. With the new handler the status check passes, the wrapper is present, and the flag check gives `Rechazado`. If the flag is true and `data` holds a form, today's code returns that form. The new code wraps the same object in `Disponible`, and the older function unwraps it again.

Thrown errors keep their present treatment. The catch still covers every `Throwable`, still logs under the same message for both requests, and then returns `ErrorPeticion(t)` where it returned null. This means that a body that cannot be parsed lands in the same case as a connection failure, because both arrive as exceptions. The caller can inspect `causa` to separate them, so I see no need for a further case. A `CancellationException` thrown inside the call is also still caught, as it is now. Rethrowing it would change what the existing functions do, and that is a separate decision.

The request lambdas themselves stay as they are and move under the new function names. The URL template is still filled in inside the registration lambda, so an exception raised there is caught along with the rest. The older functions contain no request code of their own, which means that each form is still requested in exactly one place and the two ways of asking cannot drift apart. One call to either function still sends one request.

Some comments have to follow the code. The file header says that both public methods pass a lambda to `handleFormResponse` and that it returns null on any failure, which stops being true. The comment inside the handler about folding failures into null goes as well, and the remark in the catch block should speak of both requests, since there are now four public functions. I put a short comment on each failure case, because the difference between `Rechazado` and `SinFormulario` is not evident from the names alone.

A test should pin down the mapping with one response per case: a 503, a 200 with no body, a 200 whose wrapper reports failure, a 200 whose wrapper reports success without data, a 200 with a form, and a service that throws. Each should give the expected `ResultadoFormulario` from the detailed functions. The same six inputs should give null from the older functions, except for the one with a form, which must come back as the same object. The failing wrapper without data deserves its own check, because it fixes the order of the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Requests credit-card registration and transport-card recharge forms from a remote API and
- * returns the form data, or null. Both public methods pass a request lambda to handleFormResponse,
- * which runs it, unwraps the wrapper's data on success and returns null on any failure. The
+ * returns the form data or the reason there is none. The consultar methods pass a request lambda to
+ * handleFormResponse, which runs it and turns the response or error into a ResultadoFormulario. The
+ * getFormulario methods reduce that result to the form data, or null on any failure. The
  * service, user token and language are getters that are read again on every access, so each
  * request uses the current settings. The application context is fetched once, on first use.
  */
@@ -22,6 +23,28 @@
 object TarjetasRepository : CoroutineScope by ScopeFactory.createIoScope() {
 
     private const val LOG_TAG = "TarjetasRepo"
+
+    /**
+     * The requested form, or the reason there is none.
+     */
+    sealed class ResultadoFormulario {
+        data class Disponible(val formulario: RegistroRecargaTarjetaFormResponse) : ResultadoFormulario()
+
+        // The HTTP status is not 2xx.
+        data class ErrorHttp(val status: Int) : ResultadoFormulario()
+
+        // The HTTP status is 2xx, but the wrapper itself reports a failure.
+        object Rechazado : ResultadoFormulario()
+
+        // Nothing reports a failure, but the body or its data is missing.
+        object SinFormulario : ResultadoFormulario()
+
+        // The request threw, for example on a lost connection or an unreadable body.
+        data class ErrorPeticion(val causa: Throwable) : ResultadoFormulario()
+
+        val formularioOrNull: RegistroRecargaTarjetaFormResponse?
+            get() = (this as? Disponible)?.formulario
+    }
 
     private val tarjetasService
         get() =
@@ -47,8 +70,16 @@
                     transportCardNum: String,
                     amountToPay: Int,
                     amountToRecharge: Int
+    ): RegistroRecargaTarjetaFormResponse? =
+        consultarFormularioRegistroTarjetaCes(transportCardNum, amountToPay, amountToRecharge)
+            .formularioOrNull
 
-    ): RegistroRecargaTarjetaFormResponse? = handleFormResponse {
+    suspend fun consultarFormularioRegistroTarjetaCes(
+                    transportCardNum: String,
+                    amountToPay: Int,
+                    amountToRecharge: Int
+
+    ): ResultadoFormulario = handleFormResponse {
         // For a language value "es", every "{idioma}" in the path template becomes "es" before the
         // full URL is handed to the service.
         val url = AppPaths.RAIZ_ALTA_TARJETA_CREDITO.replace("{idioma}", language)
@@ -67,7 +98,17 @@
                     tarjetaCreditoId: Long,
                     importe: Int,
                     saldoAIncrementar: Int
-    ): RegistroRecargaTarjetaFormResponse? = handleFormResponse {
+    ): RegistroRecargaTarjetaFormResponse? =
+        consultarFormularioRecargarTarjetaTransporte(
+            numTarjetaTransporte, tarjetaCreditoId, importe, saldoAIncrementar
+        ).formularioOrNull
+
+    suspend fun consultarFormularioRecargarTarjetaTransporte(
+                    numTarjetaTransporte: String,
+                    tarjetaCreditoId: Long,
+                    importe: Int,
+                    saldoAIncrementar: Int
+    ): ResultadoFormulario = handleFormResponse {
         // Unlike registration, this passes the stored token as it is, possibly null, and uses the
         // service's fixed path with no language.
         tarjetasService.recargarTarjetaTransporte(
@@ -81,25 +122,26 @@
 
     private suspend fun handleFormResponse(
             call: suspend () -> Response<ResponseWrapper<RegistroRecargaTarjetaFormResponse>>):
-            RegistroRecargaTarjetaFormResponse? {
-        // Failures are folded into null: a non-2xx status, a codigo other than 0, a missing body
-        // or data, or any thrown error. Callers cannot tell these apart. Only thrown errors are
-        // logged.
+            ResultadoFormulario {
+        // Each kind of failure has its own result: a non-2xx status, a codigo other than 0, a
+        // missing body or data, or any thrown error. Only thrown errors are logged.
         return withContext(coroutineContext) {
             try {
-                call.invoke().run {
-                    // Both the HTTP status and the wrapper's own isSuccessful flag must pass
-                    // before data is read.
-                    if (isSuccessful && body()?.isSuccessful == true) {
-                        body()?.data
-                    } else {
-                        null
-                    }
+                val response = call.invoke()
+                val wrapper = response.body()
+                // Both the HTTP status and the wrapper's own isSuccessful flag must pass
+                // before data is read.
+                when {
+                    !response.isSuccessful -> ResultadoFormulario.ErrorHttp(response.code())
+                    wrapper == null -> ResultadoFormulario.SinFormulario
+                    wrapper.isSuccessful != true -> ResultadoFormulario.Rechazado
+                    else -> wrapper.data?.let { ResultadoFormulario.Disponible(it) }
+                        ?: ResultadoFormulario.SinFormulario
                 }
             } catch (t: Throwable) {
-                // Both public methods log under this same message.
+                // Both requests log under this same message.
                 logError("RecargarTarjetaTransporte", t)
-                null
+                ResultadoFormulario.ErrorPeticion(t)
             }
         }
     }
